Every fragment change made through FragmentControl is animated with the open transition and the shared enter, exit and pop animations. Callers have no way to turn this off. That looks wrong when the first screen is put up at launch or restored after a configuration change. It also matters when the user has asked the system to reduce motion, and in tests that want fragment changes to happen at once. Callers should be able to skip the animations for a single show or replace, and to turn them off for every later change. Existing calls must keep animating exactly as they do now.

Today every transaction in this class comes from getTransaction. That method begins a transaction on mFragmentManager, sets TRANSIT_FRAGMENT_OPEN and sets the four custom animations ac_open_enter, ac_open_exit, ac_close_enter and ac_close_exit. Both startShowFragment and replaceMainFragment call it, and the comment above it says this is on purpose, so both paths animate the same way. Neither the method nor its callers takes any parameter that could change this. Every show, every replace and every pop of a back-stack entry created by startShowFragment therefore carries these animations, with no exception.

That is a real gap for a class whose whole job is putting fragments on screen. Some changes should not animate. The first fragment placed into an empty container at startup is one. So is a fragment that is re-shown after the activity is recreated, and a switch made while the system setting for animations is off. Calls made from instrumentation tests are another case, where waiting for animations only adds flakiness. A caller cannot work around this from outside, because the FragmentTransaction is built and committed inside the class before control returns.

I want two levels of control. The first is per call. New overloads of showFragment and replaceMainFragment take a boolean animate, and the existing signatures delegate to them with true. Callers that exist today keep their exact behaviour. Both public signatures stay, and no one needs to change a call site. The second level is a switch for the whole instance, setAnimationsEnabled, with a matching isAnimationsEnabled getter. An activity can flip it once, for example after reading a reduce-motion preference, instead of passing false at every call site.

The decision itself belongs in getTransaction, because that is already the one place where the animations are set. I give it a boolean animate parameter. The transition and the custom animations are applied only when both animate and mAnimationsEnabled are true. When either is false, the transaction is returned bare. Its transition stays at the FragmentTransaction default of TRANSIT_NONE and no custom animations are set, so fragments appear and disappear at once. getTransaction is private, so changing its signature breaks nothing outside the class. Its comment has to be rewritten, because "each call starts a new transaction with the open transition" stops being true.

I also considered a second, unanimated helper that the show and replace paths could choose between. That would split the rule for when to animate across two methods, and the comment on getTransaction stresses that the two paths should stay alike. A single flag passed through one method keeps them alike, with the flag deciding for both.

startShowFragment is private too, so it simply gains the animate parameter and passes it to getTransaction. Everything else in it stays: the detach loop for tags other than "MainFragment", the isAdded check before add, the addToBackStack(null).show(fragment).commitAllowingStateLoss() chain, the executePendingTransactions call and the catch that prints the stack trace. Only the animation part of the transaction changes.

The back stack needs a closer look. When a transaction is pushed with addToBackStack, the pop animations are recorded with that entry. The ac_close_enter and ac_close_exit pair on the current transaction is exactly what plays when the user presses back. A show made with animate false therefore records no pop animations, and popping that entry is also instant. I think that is the right pairing, because a screen that appeared without motion should not slide out. Still, the new comments should say so, so nobody is surprised. The same reasoning means that mAnimationsEnabled is read when the transaction is built. Turning it back on later does not add animations to entries already on the back stack, and turning it off does not strip them from entries pushed earlier.

replaceMainFragment keeps its present shape. It still calls replace with getMainFragment(), then show, then commitAllowingStateLoss, then executePendingTransactions, and it still adds no back-stack entry. The only difference is that getTransaction receives the animate value. Its precondition does not change either: mMainFragment must already exist through getFragmentByTag or a "MainFragment" show. I leave that alone, because guarding it is a separate concern and the task does not ask for it.

Take an example under the present code. showFragment(R.id.container, "MainFragment", 0) builds a transaction with TRANSIT_FRAGMENT_OPEN and the ac_open_enter and ac_open_exit animations. It adds the main fragment if it is not yet added, pushes a back-stack entry carrying ac_close_enter and ac_close_exit, and commits. Under the new code that same three-argument call goes to showFragment(R.id.container, "MainFragment", 0, true). With mAnimationsEnabled at its default of true, it builds the identical transaction. showFragment(R.id.container, "MainFragment", 0, false) runs the same add, back-stack and show steps with no transition and no custom animations.

A second example uses the global switch. After setAnimationsEnabled(false), a call to showFragment(R.id.container, "A", 3), which passes animate true through delegation, still produces an unanimated transaction. The condition needs both values to be true. The same holds for replaceMainFragment(R.id.container, "MainFragment"). After setAnimationsEnabled(true), the next calls animate again as they do today.

The header comment of the class also states that every show uses "the shared animations from getTransaction". I extend it to say that this is the default, and that callers can skip the animations per call or for the whole instance. The comment on replaceMainFragment stays accurate for the delegating version, and I add a short comment on the new overload.

I do not expect callers to need other changes, since the old entry points are untouched. The field is private with a getter and setter, so no public state is exposed beyond what the class already has. The mMainFragment and mStationFragment fields stay public as they are.

A test should check four things. First, the three-argument showFragment and the two-argument replaceMainFragment still produce the open transition and the custom animations. Second, the animate-false overloads commit with TRANSIT_NONE and no animation resources, and popping the back-stack entry from such a show is instant. Third, setAnimationsEnabled(false) wins over a per-call true. Fourth, the fragment is added and shown and the back-stack count grows by one in both modes, so the animate flag changes only how the change looks, never what ends up attached.

@@ -6,6 +6,9 @@
  * Any tag other than "MainFragment" maps to the one cached StationFragment, whose arguments are
  * rewritten on reuse. replaceMainFragment relies on mMainFragment already existing, so
  * getFragmentByTag or showFragment with "MainFragment" must run first.
+ * Both paths animate by default. Callers can skip the animations for a single call through the
+ * overloads that take an animate flag, or turn them off for every later call with
+ * setAnimationsEnabled.
  */
 package com.fenvaro.weather.ui;
 
@@ -28,8 +31,23 @@
     public MainFragment mMainFragment;
     public StationFragment mStationFragment;
 
+    private boolean mAnimationsEnabled = true;
+
     public FragmentControl(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns the transition and custom animations on or off for every transaction built from now
+     * on. While off, the per-call animate flag is ignored and fragments change at once. Entries
+     * already on the back stack keep the pop animations they were pushed with.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     private boolean findFragmentByTagBeNull(String tag) {
@@ -37,22 +55,27 @@
     }
 
     /**
-     * Each call starts a new transaction with the open transition and the enter, exit and pop
-     * animations. Both the show path and the replace path use it, so they animate the same way.
+     * Each call starts a new transaction. When animate is true and animations are enabled, it
+     * gets the open transition and the enter, exit and pop animations. Otherwise it is left bare,
+     * so the change and any later pop of its back-stack entry happen at once. Both the show path
+     * and the replace path use it, so they animate the same way.
      */
-    private FragmentTransaction getTransaction() {
+    private FragmentTransaction getTransaction(boolean animate) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setCustomAnimations(
-                R.anim.ac_open_enter, R.anim.ac_open_exit,
-                R.anim.ac_close_enter, R.anim.ac_close_exit);
+        if (animate && mAnimationsEnabled) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.setCustomAnimations(
+                    R.anim.ac_open_enter, R.anim.ac_open_exit,
+                    R.anim.ac_close_enter, R.anim.ac_close_exit);
+        }
         return transaction;
     }
 
-    private void startShowFragment(int layout, String tag, BaseStatedFragment fragment) {
+    private void startShowFragment(int layout, String tag, BaseStatedFragment fragment,
+                                   boolean animate) {
 
         try {
-            FragmentTransaction transaction = getTransaction();
+            FragmentTransaction transaction = getTransaction(animate);
 
             // For any tag other than "MainFragment", every other attached fragment is detached
             // first, so only the target stays attached. The main fragment is shown over whatever
@@ -119,15 +142,31 @@
      * back-stack entry.
      */
     public void replaceMainFragment(int layout, String tag) {
-        FragmentTransaction transaction = getTransaction();
+        replaceMainFragment(layout, tag, true);
+    }
+
+    /**
+     * Same as replaceMainFragment(int, String), but with animate false the replace happens
+     * without the transition and custom animations.
+     */
+    public void replaceMainFragment(int layout, String tag, boolean animate) {
+        FragmentTransaction transaction = getTransaction(animate);
         transaction.replace(layout, getMainFragment(), tag);
         transaction.show(getMainFragment()).commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
     }
 
     public void showFragment(int layout, String tag, int id) {
+        showFragment(layout, tag, id, true);
+    }
+
+    /**
+     * Same as showFragment(int, String, int), but with animate false the fragment is shown
+     * without animations and popping its back-stack entry is not animated either.
+     */
+    public void showFragment(int layout, String tag, int id, boolean animate) {
         BaseStatedFragment fragment = getFragmentByTag(tag, id);
         if (fragment == null) return;
-        startShowFragment(layout, tag, fragment);
+        startShowFragment(layout, tag, fragment, animate);
     }
 }
